MagicConfig.fromMap crashes with a NullPointerException whenever canvas_style, layout_algorithm or theme_actually_picked is absent. toMap itself leaves the first two out when the canvas type or layout code has no name, as with a config built with the builder's defaults. So a map this class wrote cannot always be read back by the same class. The same crash hits any stored or received parameter map that lacks one of these keys.

fromMap should accept every key as optional. A missing value should give the same result an unknown value already gives today, and nothing else read from the map should change.

Right now fromMap handles three of its string keys in a way that cannot survive a missing value. canvas_style and layout_algorithm are passed straight into a switch on String, and Java throws NullPointerException when the switch expression is null. theme_actually_picked goes through Integer.valueOf first. For a null argument that throws a NumberFormatException, which the catch block takes. The catch block then calls split on the same null reference, and that NullPointerException escapes, because only the inner try is guarded. The javadoc on fromMap states this openly: these three keys "must be present". The other keys (type, text_algorithm, washitapes, poisson_min_margin, grid_width) already fall back to defaults.

The trouble is that toMap does not guarantee those three keys. Its canvasType switch writes canvas_style only for 1 and 2 and does nothing in the default case. Its layoutAlgorithmId switch writes layout_algorithm only for 100 through 103. ConfigBuilder leaves canvasType and layoutAlgorithmId at 0 unless they are set, so any config built without both setters produces a map with neither key. The program saves toMap's output onto a collage in MagicCollageFactory and later feeds collage.getConfigMap() back into fromMap from MagicPickerActivity. That path therefore probably crashes for such configs. MagicConfigStore also calls fromMap on a parameter map that comes from somewhere else, and a map missing one of these keys would take down that path too.

Here is a concrete case. Build with only setPickedThemeId(5). toMap gives type=regular, washitapes=false, theme_actually_picked=5, text_algorithm=no_text and grid_width=-1.0, with no canvas_style and no layout_algorithm. fromMap on that map throws at the first switch today. A second case is a map holding canvas_style=square and layout_algorithm=grid but no theme_actually_picked. It passes the canvas_style switch and then dies in the catch block on the null split, before the layout_algorithm switch is reached.

What should a missing key mean? The code already answers that for unknown values. Any canvas_style other than "square" falls into the default branch and becomes portrait, 2. Any layout_algorithm name outside the four known ones leaves the intermediate value at -1, and the second switch turns that into 101, the fix_designs code. An unparseable theme id ends at -1. Treating absence exactly like an unknown string is the least surprising choice. It also matches how the method already treats a missing type, which it replaces with "regular" before switching. It introduces no new default values either.

So for canvas_style and layout_algorithm I follow the pattern the type key already uses. I read the value into a local and replace null with a known name, "portrait" and "fix_designs" respectively, then switch on that local. The switches themselves and their mappings stay untouched. Substituting a real name, rather than some sentinel, keeps the existing cases doing all the work and keeps the chosen default obvious at the point of use. For the theme id I start pickedThemeId at -1 and wrap the whole try/catch in a null check. A missing key then skips parsing entirely. A present key goes through exactly the same normal-then-preset parsing as before, so "42" still gives 42 and "preset-single-7" still gives 100007.

I considered fixing this on the writing side instead, by making toMap always emit canvas_style and layout_algorithm. That would mean inventing a name for codes that have none, and the invented name would be written into collage data and possibly sent on. It would also leave the crash in place for any map that did not come from toMap, such as older stored collages or parameters from elsewhere. toMap's output is a stored format other code may rely on, so I leave it exactly as it is and make the reader tolerant.

For the two examples, the first map now yields canvasType 2, layoutAlgorithmId 101, pickedThemeId 5, recommendType 200, hasText false, hasWashitape false, poissonMinRadius 0 and gridBorderRatio -1, instead of an exception. The second map yields canvasType 1, layoutAlgorithmId 102 and pickedThemeId -1 instead of a crash. A completely empty map now gives 2, 101, -1, 200, false, false, 0 and -1. These are the builder defaults, except that canvas and layout become portrait and fix_designs and the picked id becomes -1 instead of 0.

The round trip is still lossy for out-of-range codes. A canvasType of 0 comes back as 2 and a layoutAlgorithmId of 0 comes back as 101. I think that is acceptable and even desirable. Those codes mean nothing to ThemeApplier or LayoutHelper, and the result is the same one an unknown string already produces. Maps that currently parse successfully give identical results, because every present key follows the unchanged path.

A few edge cases in the id parsing are worth confirming. An empty string is not null, so it still enters the try. Integer.valueOf fails on it, the split produces a single empty element, the inner valueOf fails, and the id stays -1 as today. A string ending in a dash, such as "preset-single-", splits without the trailing empty part, so the last piece is "single", which fails and leaves -1, also as today. I deliberately leave the float keys alone. A present but malformed poisson_min_margin or grid_width still throws NumberFormatException. That is a different problem from a missing key, and those keys already handle absence.

Several comments become false or incomplete and need updating. The fromMap javadoc claims the three keys are required. The comment on the portrait case says any value other than square becomes portrait and should mention a missing one. The comment on the layout name mapping only talks about unknown names. The theme id comment should say a missing key also gives -1. The canvasType field doc and the toMap javadoc describe what toMap leaves out, and should say how fromMap reads those omissions. The class header should say that fromMap falls back to defaults.

MagicConfigTest should pin down the following. fromMap on an empty HashMap returns without throwing and equals a builder config with canvas 2, layout 101, picked id -1 and the remaining defaults. fromMap(toMap()) on a config built with only a theme id does not throw. A map missing only theme_actually_picked keeps its canvas and layout values and gets id -1. The existing cases, where a preset id round-trips to 100007 and a grid config keeps 102, should continue to pass unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings for one automatic collage (canvas shape, chosen theme, whether text and washi
  * tape are added, and the layout algorithm with its tuning values) and converts them to and from a
  * flat string map. ConfigBuilder assembles an instance with defaults. fromMap parses the string
- * values into integer codes and passes them through the builder, and toMap writes the codes back
- * as strings. equals, hashCode and toString cover every instance field, including the theme, which
+ * values into integer codes, falling back to defaults for missing or unknown values, and passes
+ * them through the builder, and toMap writes the codes back as strings, so any map toMap writes
+ * can be read again by fromMap. equals, hashCode and toString cover every instance field,
+ * including the theme, which
  * neither the builder nor the map conversion sets.
  */
 package com.garviria.android.piccollage.controller.theme;
@@ -20,7 +22,7 @@
 
     /**
      * 1 means square and 2 means portrait in fromMap and toMap; any other value makes toMap leave
-     * canvas_style out.
+     * canvas_style out, which fromMap then reads back as portrait (2).
      */
     public int canvasType; //square or portrait
     public int pickedThemeId; //preset themes are offset by PRESET_THEME_OFFSET
@@ -116,18 +118,23 @@
     }
 
     /**
-     * canvas_style, layout_algorithm and theme_actually_picked must be present, because a switch
-     * on a null String and the split on a null id both throw NullPointerException; the other keys
-     * fall back to defaults.
+     * Every key may be missing. A missing canvas_style counts as portrait, a missing
+     * layout_algorithm as fix_designs and a missing theme_actually_picked as -1, the same results
+     * an unknown value gives, so a map that toMap wrote for an out-of-range code can be read back;
+     * the other keys fall back to defaults as before.
      */
     public static MagicConfig fromMap(Map<String, String> map) {
+        // A switch on a null String throws, so a missing canvas_style is replaced first.
+        String sCanvasStyle = map.get("canvas_style");
+        sCanvasStyle = sCanvasStyle != null ? sCanvasStyle : "portrait";
         int canvasType = -1;
-        switch (map.get("canvas_style")) {
+        switch (sCanvasStyle) {
             case "square":
                 canvasType = 1;
                 break;
             case "portrait":
-            // Any value other than square, including an unknown one, becomes portrait (2).
+            // Any value other than square, including an unknown or missing one, becomes
+            // portrait (2).
             default:
                 canvasType = 2;
                 break;
@@ -149,19 +156,22 @@
 
         // A plain number such as 42 is a normal theme id. A string like preset-single-7 fails to
         // parse, so its last dash-separated part, 7, plus the offset gives 100007. If that part is
-        // not a number either, the id stays -1.
+        // not a number either, the id stays -1. A missing key is not parsed at all and also
+        // leaves -1.
         String sPickedThemeId = map.get("theme_actually_picked");
-        int pickedThemeId;
-        try {
-            // Normal theme
-            pickedThemeId = Integer.valueOf(sPickedThemeId);
-        } catch (Exception e) {
-            // Preset theme
-            String[] splits = sPickedThemeId.split("-");
-            pickedThemeId = -1;
+        int pickedThemeId = -1;
+        if (sPickedThemeId != null) {
             try {
-                pickedThemeId = Integer.valueOf(splits[splits.length-1]) + PRESET_THEME_OFFSET;
-            } catch (Exception e1) { /* ignore */ }
+                // Normal theme
+                pickedThemeId = Integer.valueOf(sPickedThemeId);
+            } catch (Exception e) {
+                // Preset theme
+                String[] splits = sPickedThemeId.split("-");
+                pickedThemeId = -1;
+                try {
+                    pickedThemeId = Integer.valueOf(splits[splits.length-1]) + PRESET_THEME_OFFSET;
+                } catch (Exception e1) { /* ignore */ }
+            }
         }
 
         String sTextAlgorithm = map.get("text_algorithm");
@@ -175,9 +185,12 @@
         boolean hasWashitape = "true".equals(sHasWashitape);
 
         // The name is first mapped to 0 through 3, then to the stored code: grid becomes 1, then
-        // 102. An unknown name leaves -1 and falls to the default, 101.
+        // 102. An unknown name leaves -1 and falls to the default, 101. A missing name is read as
+        // fix_designs, which gives the same 101, because a switch on a null String throws.
+        String sLayoutAlgorithm = map.get("layout_algorithm");
+        sLayoutAlgorithm = sLayoutAlgorithm != null ? sLayoutAlgorithm : "fix_designs";
         int layoutAlgorithmId = -1;
-        switch (map.get("layout_algorithm")) {
+        switch (sLayoutAlgorithm) {
             case "preset-single":
                 layoutAlgorithmId = 0;
                 break;
@@ -228,7 +241,8 @@
 
     /**
      * Writes the keys fromMap reads, and poisson_min_margin is written only for poisson sampling
-     * (100).
+     * (100). canvas_style and layout_algorithm are left out for codes that have no name; fromMap
+     * reads those missing keys back as portrait (2) and fix_designs (101).
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
